The Covenant suppression window runs on the system clock, and readings of that clock can go backward, for example after a time correction on the server. A lock check that reads a time earlier than the stored hit treats the hit as lying in the future. It wipes the timer and the Covenant comes back well before the two minutes are up. A backward clock step should not end the window. Time already served should stay counted, and the window should still end once DURATION of clock time has passed since the hit. Timers saved before this change must keep working.

Today the window is stored as two clock readings in the persistent tag: HIT, taken from the clock supplier when hit() runs, and DEADLINE, which is HIT plus DURATION. locked() reads the clock again and runs a chain of sanity checks. The lock ends if the start lies in the future, if the deadline is not after the start, if the age is DURATION or more, if the deadline has passed, or if the Covenant rank is gone. Any of these calls clear(), which wipes the timer keys and sets the restore flag. maintain() then uses that flag to reapply the Covenant.

The weak point is the second check, hit > now. It is meant to reject corrupt data, but the supplier is System::currentTimeMillis, and that clock is not monotonic. If the host clock is stepped back by a minute while a window runs, the next call to locked() sees now below hit and clears the timer as though the data were bad. The entity gets its Covenant back as soon as maintain() next runs, after possibly only a few seconds of suppression. Callers depend on this answer: some use locked() to let something through only while no lock is held, and another uses it to decide whether a lock exists. All of them get the wrong answer for the rest of the window.

Take a concrete case. A hit at clock 1_000_000 stores HIT 1_000_000 and DEADLINE 1_120_000. A check at 1_030_000 is locked. Then the clock steps back 60 s, and the next check reads 970_050. Under the present lines hit > now holds, so clear() runs and locked() returns false. The suppression ends after about 30 s instead of 120 s.

What I want is to remember the last clock reading that locked() accepted, under a new tag key SEEN. Readings should only move forward. When a reading is lower than SEEN, the clock has gone back by exactly seen − now. I then shift HIT and DEADLINE back by the same amount and store them again. This keeps the elapsed time, now − hit, equal to what it was at the last accepted reading, so the remaining time is preserved. In the example, SEEN would be 1_030_000 and the step gives back = 59_950. HIT becomes 940_050 and DEADLINE becomes 1_060_050. The age is now 30_000, so the entity stays locked and the window has 90_000 ms left, as it had just before the step. The only loss is the time between the last accepted reading and the stepped one, which is as short as the gap between two lock checks.

I looked at two other approaches. The tag already holds LOCK and POWER, which are level game time set 2_400 ticks after the hit, and I could have driven the window from game time instead. The header describes HIT and DEADLINE as deliberate clock milliseconds, though. Game time also stops while the server is down and slows under lag, so switching would change how long suppression lasts for everyone. That is a change of behaviour, not a fix. The second option is to tolerate a small negative skew in the hit > now check. But any fixed tolerance is either too small for a real time correction or large enough to hide corrupt data. Tracking the last reading measures the actual step, with no magic number.

Forward steps are a different case. A forward jump cannot be told apart from real elapsed time or from downtime on the wall clock. By design the window measures wall time, so a forward step still counts as served time and may end the lock. I leave that as it is. If a forward step inside the window is later undone by a backward step, SEEN holds the jumped reading. The shift then keeps the elapsed time as it stood at that reading, so the window never gets longer than DURATION of accepted readings.

The guards matter. The shift happens only when SEEN is present, hit is positive, seen is not below hit, and now is below seen. A SEEN value below HIT cannot come from this code, because hit() writes both from the same reading and every later write is a reading at or after it. In that case I leave the timer alone and let the existing checks decide. Timers stored before this change have HIT but no SEEN. For those the old behaviour holds exactly: a start in the future still clears. I considered treating HIT as the last reading when SEEN is absent. That would quietly turn a corrupt future HIT into a fresh full window, which goes against what the check is for, so I don't do it. Migrated old-format timers also have no SEEN, and the migration condition still demands hit <= now.

The key also has to be written. hit() stores SEEN with the same reading as HIT. At the end of a successful locked(), after the deadline trim, I store now as SEEN. After a shift, now is no longer below the shifted values, so this moves SEEN back to the stepped reading and keeps it at or above HIT. clear() adds SEEN to the keys it removes, so removed() and every ending of the window drop it together with the rest. The leftover-state branch in locked(), which runs when HIT is missing and the old keys don't migrate, checks a list of stray keys to decide whether to call clear(). SEEN has to join that list so a stray SEEN is also cleaned up. This follows the same pattern as DEADLINE there, including setting the restore flag.

The shift cannot open a loophole. HIT and DEADLINE move by the same amount, so deadline − hit does not change. The cap that trims DEADLINE to hit + DURATION still applies afterwards. A shift that pushed hit to zero or below would be caught by the hit <= 0 check and cleared, as before. Nothing changes for LOCK, POWER or HEALTH; they stay in game time and are set only in hit().

As for the stored format, this only adds one long key. Old saves load unchanged, and the existing key names keep their meaning. No caller signature changes. locked(), hit(), removed() and maintain() keep their contracts. The one visible difference is that a backward clock step no longer ends a lock early. The comments need updating too: the file header lists which keys are clock time, the clock's javadoc should say the supplier can go backward, and the comment on the end conditions should say that a future start is only a failure when no earlier reading explains it.

A test should swap in a controllable clock. With a hit at 1_000_000, it checks at 1_030_000, then at 970_050, and expects true both times, with HIT stored as 940_050. A check at 1_060_050 must then return false and set the restore flag. A second case writes HIT and DEADLINE without SEEN, with HIT in the future, and expects a clear, matching the old behaviour. A third case stores SEEN below HIT with now also below HIT, and expects no shift and a clear.

@@ -2,8 +2,11 @@
  * Tracks a wall-clock suppression window on a Covenant holder: hit() starts it, locked() checks
  * and repairs it, and maintain() brings the Covenant back once the window is over. All state lives
  * in the entity's persistent tag. clear() wipes the timer keys and sets a restore flag that
- * maintain() consumes, while removed() wipes both, so nothing is restored. HIT and DEADLINE are
- * clock milliseconds, whereas LOCK and POWER are level game time.
+ * maintain() consumes, while removed() wipes both, so nothing is restored. HIT, DEADLINE and
+ * SEEN are clock milliseconds, whereas LOCK and POWER are level game time. SEEN holds the last
+ * clock reading a lock check accepted; when the clock later reads earlier than that, HIT and
+ * DEADLINE are moved back by the same amount, so a backward clock step keeps the time already
+ * served instead of ending the window early.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -25,11 +28,17 @@
      */
     public static final long DURATION = 120_000L;
     /**
-     * Every time check reads this supplier, which is the system clock in milliseconds.
+     * Every time check reads this supplier, which is the system clock in milliseconds. It is not
+     * monotonic: readings can go backward, which locked() detects through SEEN.
      */
     private static LongSupplier clock = System::currentTimeMillis;
     private static final String HIT = "LegendsInfusionRealHit169";
     private static final String DEADLINE = "LegendsInfusionExpires169";
+    /**
+     * The last clock reading accepted by hit() or a successful locked(). Never below HIT for data
+     * written by this class.
+     */
+    private static final String SEEN = "LegendsInfusionSeen169";
     private static final String OLD_HIT = "LegendsInfusionHit154";
     private static final String OLD_DEADLINE = "LegendsInfusionExpires154";
     private static final String RESTORE = "LegendsCovenantRestore154";
@@ -44,6 +53,7 @@
         CompoundTag data = target.getPersistentData();
         data.m_128356_(HIT, now);
         data.m_128356_(DEADLINE, now + DURATION);
+        data.m_128356_(SEEN, now);
         // A new hit cancels any pending restore and discards the old-format keys, so a migrated
         // timer cannot outlive the new one.
         data.m_128379_(RESTORE, false);
@@ -78,14 +88,32 @@
                 // Leftover keys trigger clear(), which also sets the restore flag. An entity with
                 // none of these keys returns false untouched, so nothing is restored for it.
                 if (data.m_128441_(LOCK) || data.m_128441_(HEALTH) || data.m_128441_(OLD_HIT)
-                        || data.m_128441_(OLD_DEADLINE) || data.m_128441_(DEADLINE))
+                        || data.m_128441_(OLD_DEADLINE) || data.m_128441_(DEADLINE)
+                        || data.m_128441_(SEEN))
                     clear(target);
                 return false;
             }
         }
-        // Any of these ends the lock: a start in the future, a deadline not after the start, an
-        // age of DURATION or more, a passed deadline, or a lost Covenant. For a hit at T, a check
-        // at T + 30000 stays locked and one at T + 120000 clears.
+        // The system clock can be stepped backward while a window runs. A reading earlier than
+        // the last accepted one moves HIT and DEADLINE back by the difference, so the age at the
+        // last accepted reading is kept and the remaining time is not lost. A SEEN value before
+        // the start cannot come from this class and leaves the timer to the checks below. Timers
+        // without SEEN (older saves, migrated keys) are not shifted.
+        if (data.m_128441_(SEEN)) {
+            long seen = data.m_128454_(SEEN);
+            if (hit > 0 && seen >= hit && now < seen) {
+                long back = seen - now;
+                hit -= back;
+                deadline -= back;
+                data.m_128356_(HIT, hit);
+                data.m_128356_(DEADLINE, deadline);
+            }
+        }
+        // Any of these ends the lock: a start in the future that no earlier reading explains, a
+        // deadline not after the start, an age of DURATION or more, a passed deadline, or a lost
+        // Covenant. For a hit at T, a check at T + 30000 stays locked and one at T + 120000
+        // clears. If the clock then steps back 60000 and reads T - 29950, the timer moves to
+        // T - 59950 and stays locked with 90000 left.
         if (hit <= 0 || hit > now || deadline <= hit || now - hit >= DURATION
                 || now >= deadline || Covenant.rank(target) <= 0) {
             clear(target);
@@ -95,6 +123,8 @@
         // The stored deadline is trimmed to hit + DURATION at most, so a longer value cannot
         // extend the window.
         if (deadline > capEpoch) data.m_128356_(DEADLINE, capEpoch);
+        // Remember this reading; after any shift above it is never below the stored SEEN.
+        data.m_128356_(SEEN, now);
         return true;
     }
 
@@ -107,7 +137,8 @@
 
     private static void clear(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
-        for (String key : new String[]{DEADLINE, HIT, OLD_DEADLINE, OLD_HIT, LOCK, HEALTH, POWER})
+        for (String key : new String[]{DEADLINE, HIT, SEEN, OLD_DEADLINE, OLD_HIT, LOCK, HEALTH,
+                POWER})
             data.m_128473_(key);
         // Set after wiping the keys, so the next maintain() reapplies the Covenant.
         data.m_128379_(RESTORE, true);
